The Bezier flattening code writes every formula twice. The de Casteljau split repeats each averaging step once for x and once for y. The flatness test spells out the same perpendicular-distance expression for both control points. A typo in one copy would quietly bend only one axis or one control point. The flattening should state each computation once and give exactly the same polylines as today.

The recursion in `subdivide` splits the curve at t = 0.5 with six lines. Each line pairs an x and a y average, such as `x12`/`y12` and `x123`/`y123`, ending in the midpoint `xm`/`ym`. The two recursive calls then thread ten of those twelve locals back in. `isFlat` computes `d2` and `d3` with the same expression, `Math.abs((p - x4) * dy - (q - y4) * dx) / len`, and changes only the control point. Nothing ties the copies together. If someone edits the x half of the split or one of the distance lines, the other copy keeps the old form and the mistake only shows up as a slightly wrong curve.

For the split, I want a small private helper that takes the four values of one axis and returns the five derived values: p12, p123, the midpoint, p234 and p34. `subdivide` calls it once for x and once for y and indexes into the two arrays in the recursive calls. That keeps the per-axis arithmetic in one place, and the recursion reads as first half and second half sharing the midpoint at index 2. I considered packing all eight control coordinates into one array and looping over both axes. That would change the `subdivide` signature and every call, which is more churn than the duplication justifies. For the flatness test, a helper taking the point, the chord end `(x4, y4)`, the direction and `len` replaces both distance lines. `isFlat` then reads as the sum of two distances compared against `FLATNESS`.

The numbers must not change. Each helper does the same operations in the same order as the inline code: the same `/ 2` averages, the same subtraction from `x4`/`y4`, the same division by `len`. The floating-point results are therefore bit-identical. I deliberately keep `x4` as the reference point rather than switching to `x1`. The two are mathematically equal choices, but they are not equal in floating point. The degenerate `len == 0` branch stays as it is. It uses a different, Manhattan-style measure from the start point, and folding it into the distance helper would change results. Splitting now allocates two small arrays per step. Recursion is bounded by `depth` and stops at flat pieces, so that cost is negligible for a diagram router.

Take the curve (0,0), (0,10), (10,10), (10,0). Today the split yields x12=0, y12=5, x123=2.5, y123=7.5, xm=5, ym=7.5, x234=7.5, y234=7.5, x34=10, y34=5. With the helper, xs is {0, 2.5, 5, 7.5, 10} and ys is {5, 7.5, 7.5, 7.5, 5}. These are exactly the same control points for both halves. For the flatness test on that curve, dx=10, dy=0 and len=10, so both the old and new forms give 10 for each control point. The total is 20, which exceeds 0.5, so the curve is subdivided in both versions.

Callers of `recursiveBezier` and `convertRectangleToBarrier` are untouched, since only private members change. A test should flatten a few curves and compare the output list element by element against today's output. It should include a depth of 0, a straight-line curve that is flat immediately, and a closed curve with coincident end points that takes the degenerate branch.

@@ -32,16 +32,26 @@
       out.add(y4);
       return;
     }
-    // de Casteljau split at t = 0.5
-    double x12 = (x1 + x2) / 2, y12 = (y1 + y2) / 2;
-    double x23 = (x2 + x3) / 2, y23 = (y2 + y3) / 2;
-    double x34 = (x3 + x4) / 2, y34 = (y3 + y4) / 2;
-    double x123 = (x12 + x23) / 2, y123 = (y12 + y23) / 2;
-    double x234 = (x23 + x34) / 2, y234 = (y23 + y34) / 2;
-    double xm = (x123 + x234) / 2, ym = (y123 + y234) / 2;
+    // de Casteljau split at t = 0.5, one axis at a time
+    double[] xs = splitHalf(x1, x2, x3, x4);
+    double[] ys = splitHalf(y1, y2, y3, y4);
 
-    subdivide(x1, y1, x12, y12, x123, y123, xm, ym, depth - 1, out);
-    subdivide(xm, ym, x234, y234, x34, y34, x4, y4, depth - 1, out);
+    subdivide(x1, y1, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], depth - 1, out);
+    subdivide(xs[2], ys[2], xs[3], ys[3], xs[4], ys[4], x4, y4, depth - 1, out);
+  }
+
+  /**
+   * Splits one coordinate of a cubic Bezier at t = 0.5. Returns {p12, p123, mid, p234, p34}: the inner control
+   * points of the first half, the shared midpoint, then the inner control points of the second half.
+   */
+  private static double[] splitHalf(double p1, double p2, double p3, double p4)
+  {
+    double p12 = (p1 + p2) / 2;
+    double p23 = (p2 + p3) / 2;
+    double p34 = (p3 + p4) / 2;
+    double p123 = (p12 + p23) / 2;
+    double p234 = (p23 + p34) / 2;
+    return new double[] { p12, p123, (p123 + p234) / 2, p234, p34 };
   }
 
   private static boolean isFlat(double x1, double y1, double x2, double y2,
@@ -51,9 +61,17 @@
     double len = Math.sqrt(dx * dx + dy * dy);
     if (len == 0)
       return Math.abs(x2 - x1) + Math.abs(y2 - y1) + Math.abs(x3 - x1) + Math.abs(y3 - y1) <= FLATNESS;
-    double d2 = Math.abs((x2 - x4) * dy - (y2 - y4) * dx) / len;
-    double d3 = Math.abs((x3 - x4) * dy - (y3 - y4) * dx) / len;
-    return d2 + d3 <= FLATNESS;
+    return distanceFromChord(x2, y2, x4, y4, dx, dy, len)
+           + distanceFromChord(x3, y3, x4, y4, dx, dy, len) <= FLATNESS;
+  }
+
+  /**
+   * Perpendicular distance of (px,py) from the chord ending at (x4,y4) with direction (dx,dy) and length len.
+   */
+  private static double distanceFromChord(double px, double py, double x4, double y4,
+                                          double dx, double dy, double len)
+  {
+    return Math.abs((px - x4) * dy - (py - y4) * dx) / len;
   }
 
   /**
